The score tests only cover part of the connectivity cases the score dialog meets on a real phone. Online is checked on five screens, but offline only on TexteChant45b. Offline also always means a Wi-Fi network that is present but disconnected. A phone in airplane mode has no active network at all, and a phone on mobile data is online without Wi-Fi; neither case is exercised. The score dialog should warn and hide its viewer on every score screen whenever there is no usable connection, including no network at all. It should show the viewer page on mobile data just as on Wi-Fi.

Today the score tests drive connectivity through one helper, network(boolean up). It always installs a TYPE_WIFI NetworkInfo that is marked available. Only the detailed and overall states switch between CONNECTED and DISCONNECTED. So the tests can express two situations, Wi-Fi up and Wi-Fi down, and nothing else. ConnectivityManager's active network info is never null in this class and never anything but Wi-Fi.

That leaves two real situations untested. The first is a device with no active network, for example in airplane mode, where getActiveNetworkInfo returns null. A screen that checks connectivity probably reads the active network info and asks whether it is connected. If it does that without a null check, opening the score there would crash, and no current test would notice, because network(false) still hands back a non-null object. The second is a device on mobile data. If a screen wrongly tied "online" to Wi-Fi, users on mobile data would get the offline warning, and again nothing here would catch it.

There is a coverage gap too. scoreOnlineShowsTheScreensOwnViewerPage walks five screens: TexteChant11, 45b, 132, 234 and 215a. scoreOfflineWarnsAndHidesTheViewer opens only TexteChant45b. Each TexteChantN is its own class, so one of them could skip the offline branch and the suite would stay green. The offline side deserves the same spread as the online side.

I want the helper to describe the network more precisely, with the existing calls left as they are. So I keep network(boolean up) as a thin wrapper that passes TYPE_WIFI to a new network(int type, boolean up). The type then reaches ShadowNetworkInfo.newInstance instead of the hard-coded constant. A separate noNetwork() sets the active network info to null through the same shadow. I considered a single method that takes a nullable state, or an enum of connectivity cases. But the boolean overload keeps scoreOnline and scorePdfButton unchanged, and a named noNetwork() reads plainly at the call site. Null is not a variant of "connected or not". It is the absence of a network, so a separate name fits it.

The screens with a score menu get a list of their own, SCORE_SAMPLES, holding the same five classes the online test already visits. SAMPLES cannot be reused, because it starts with TexteChant2. The class comment describes TexteChant2 as the plain form, and select asserts that the screen's own menu declares action_partition, so that first entry would fail for a reason that has nothing to do with connectivity.

The offline assertions move into a helper, assertOfflineWarning(song), in the style of assertViewerPage. It opens the screen, selects action_partition and takes the latest AlertDialog. It checks the exact message "FICHIER NON TELECHARGE \n CONNECTEZ VOUS A INTERNET." and a viewer visibility of View.GONE. Both checks now carry the screen's simple name as the assertion message, so a failure names the screen. No check is loosened: the text is still compared exactly, and GONE is still required rather than merely "not visible".

scoreOfflineWarnsAndHidesTheViewer then calls network(false) and loops the helper over SCORE_SAMPLES. A new test, scoreWithNoNetworkWarnsAndHidesTheViewer, calls noNetwork() and runs the same loop. Airplane mode should look to the user exactly like a dropped connection. A third test, scoreOverMobileDataShowsTheViewerPage, calls network(ConnectivityManager.TYPE_MOBILE, true) and reuses assertViewerPage on TexteChant11 with "011" and TexteChant215a with "215a". Those two cover the padded number and the lowercase letter suffix without repeating the whole online loop.

Two examples. Take TexteChant45b with airplane mode. Under the present helpers there is no way to express this: the closest, network(false), gives a non-null DISCONNECTED Wi-Fi info. Under the new lines, noNetwork() makes getActiveNetworkInfo return null. The test then expects the offline message and a GONE viewer. If the screen dereferences the null instead, the test fails with a NullPointerException that points at the missing guard. Now take TexteChant11 on mobile data. Today only Wi-Fi can be online. With network(TYPE_MOBILE, true), the ShadowNetworkInfo has type TYPE_MOBILE, subtype 0, available true and state CONNECTED. The test expects the dialog's WebView to end with "/viewer.html?q=011", to be VISIBLE, and to have no message or an empty one.

ShadowAlertDialog.getLatestAlertDialog inside a loop needs care. Each iteration opens a fresh screen and selects the score item, which builds a new dialog. The latest dialog is therefore always the one this screen just showed. The same pattern already works in assertViewerPage across five screens. RecordingWebView.loaded plays no part in these tests, so its clearing in givePlayersMedia needs no change.

Connectivity state lives on the application's ConnectivityManager shadow. Robolectric resets it between tests, so a null active network set in one test does not leak into the next. Within a test, the state holds for every screen in the loop, which is what I want. I only assert visibility and message text offline; I do not add a claim that no URL was loaded. The screen may well load the viewer URL before hiding it, and pinning that down would be a guess.

Some comments must change with this. The comment in the network helper says the network stays TYPE_WIFI in both cases; it becomes a statement that the given type stays available and only the states switch. The file header gains a sentence on how connectivity is set up. The class Javadoc says which screens the score cases cover. The existing online comment about q padding stays true as it is.

These tests pin down three things. A lost connection and a missing network give the same warning and a hidden viewer on every screen in SCORE_SAMPLES. Mobile data counts as online. The offline text stays exact. If a connectivity check in SCORE_SAMPLES forgets the null case, the no-network loop names that screen in the failure; if TexteChant11 or TexteChant215a compares the network type, the mobile data test names it.

@@ -6,7 +6,8 @@
  * screen's fields. RecordingWebView collects every WebView that loads a URL, which lets the PDF
  * test reach a WebView never placed in the dialog. select first confirms the screen's own menu
  * declares the item, and click and open idle the main looper so posted work has run before
- * assertions.
+ * assertions. network installs a connected or disconnected Wi-Fi or mobile network, and noNetwork
+ * leaves no active network at all, so the score dialog is checked in each connectivity case.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -71,7 +72,8 @@
 /**
  * The song screens (TexteChantN): own layout and number, text size dialog, SMS, menu, player and
  * score. Menu and text size run on the reference screens of both forms: TexteChant2 (plain) and
- * TexteChant45b, TexteChant11, TexteChant132 (Son/Voix radio buttons, score menu).
+ * TexteChant45b, TexteChant11, TexteChant132 (Son/Voix radio buttons, score menu). The score
+ * dialog is checked online, offline and with no network on the screens that have a score menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SongScreensTest.RecordingWebView.class)
@@ -99,6 +101,13 @@
 
     private static final List<Class<? extends Activity>> SAMPLES = Arrays.asList(
             TexteChant2.class, TexteChant45b.class, TexteChant11.class, TexteChant132.class);
+    /**
+     * Screens whose menu holds the score item. TexteChant2 is left out because its plain menu has
+     * none.
+     */
+    private static final List<Class<? extends Activity>> SCORE_SAMPLES = Arrays.asList(
+            TexteChant45b.class, TexteChant11.class, TexteChant132.class, TexteChant234.class,
+            TexteChant215a.class);
     /**
      * Every player reports this length, so four 5000 ms jumps from 0 reach the end exactly.
      */
@@ -360,6 +369,14 @@
         assertViewerPage(TexteChant215a.class, "215a");
     }
 
+    @Test
+    public void scoreOverMobileDataShowsTheViewerPage() {
+        // Mobile data counts as online just like Wi-Fi, so the viewer page shows the same way.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertViewerPage(TexteChant11.class, "011");
+        assertViewerPage(TexteChant215a.class, "215a");
+    }
+
     private static void assertViewerPage(Class<? extends Activity> song, String q) {
         Activity screen = open(song);
         select(screen, R.id.action_partition);
@@ -377,13 +394,30 @@
     @Test
     public void scoreOfflineWarnsAndHidesTheViewer() {
         network(false);
-        Activity screen = open(TexteChant45b.class);
+        for (Class<? extends Activity> song : SCORE_SAMPLES) {
+            assertOfflineWarning(song);
+        }
+    }
+
+    @Test
+    public void scoreWithNoNetworkWarnsAndHidesTheViewer() {
+        // With no active network at all, as in airplane mode, the screen must warn exactly as
+        // when the connection is down, not fail on the missing network.
+        noNetwork();
+        for (Class<? extends Activity> song : SCORE_SAMPLES) {
+            assertOfflineWarning(song);
+        }
+    }
+
+    private static void assertOfflineWarning(Class<? extends Activity> song) {
+        Activity screen = open(song);
         select(screen, R.id.action_partition);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The offline text is matched exactly, including the line break.
-        assertEquals("FICHIER NON TELECHARGE \n CONNECTEZ VOUS A INTERNET.", shadowOf(dialog).getMessage());
+        assertEquals(song.getSimpleName(), "FICHIER NON TELECHARGE \n CONNECTEZ VOUS A INTERNET.",
+                shadowOf(dialog).getMessage());
         // Offline, the viewer is hidden with GONE, not just made invisible.
-        assertEquals(View.GONE, shadowOf(dialog).getView().getVisibility());
+        assertEquals(song.getSimpleName(), View.GONE, shadowOf(dialog).getView().getVisibility());
     }
 
     @Test
@@ -510,11 +544,21 @@
     }
 
     private void network(boolean up) {
+        network(ConnectivityManager.TYPE_WIFI, up);
+    }
+
+    private void network(int type, boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network stays TYPE_WIFI and available in both cases; only the detailed and overall
-        // states switch between CONNECTED and DISCONNECTED.
+        // The network keeps the given type and stays available in both cases; only the detailed
+        // and overall states switch between CONNECTED and DISCONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves no active network, so getActiveNetworkInfo returns null. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 }
